Dragging a part of the video range seek bar makes it jump as soon as the finger moves. The drag puts the grabbed part's left edge at the finger, not at the point where the part was touched. Grabbing the left thumb near its right side snaps it right by almost a thumb width. The right thumb lags behind the finger and then snaps. The progress bar shifts by half its width. Any grabbed part should keep its distance from the finger for the whole drag. Clamping, the minimum gap and the listener reports should stay as they are.

Today the drag handling takes the raw touch x and writes it straight into a rectangle edge. For the left thumb, and for the left thumb dragged together with the bar, the outer edge becomes max(0, x). For the right thumb, with or without the bar, the left edge becomes min(x, measured width minus thumb width). For the bar alone, the left edge becomes max(0, x). ACTION_DOWN decides which part was hit through evalPressedThumb. It never records where inside that part the finger landed.

So every drag begins with a jump. Take a 40 px thumb with the left thumb at 0..40. The finger goes down at 30 and moves to 35. Today the thumb ends at 35..75 and the inner edge reported to onRangeChanged is 75, although the finger moved only 5 px. I want the left thumb at 5..45 with 45 reported.

The right thumb behaves worse. Take a view 1000 px wide with the right thumb at 960..1000, touched at 990. A move to 985 gives min(985, 960) = 960, so nothing happens. The thumb stays put until the finger crosses 960, and from then on the finger sits on the thumb's left edge. I want it to move right away: with a 30 px grab offset, the finger at 985 should put the left edge at 955.

The progress bar is only 5 dp wide, so its jump is small. It is still there: a touch at the bar's center moves the center right by half the bar width on the first move. Since onProgressChanged reports that center, the video seeks by that much without the user asking.

The fix is to take a grab offset on ACTION_DOWN, after evalPressedThumb has found a part. The offset is the touch x minus the edge that the drag code drives for that part. For the left thumb and its combined case, that edge is the left thumb's outer (left) edge. For the right thumb and its combined case, it is the right thumb's left edge. For the bar alone, it is the bar's left edge. trackTouchEvent then uses x minus that offset wherever it used x. All clamping stays the same: the floor at 0, the cap at width minus thumb width, the minimum gap from getAcceptDistance, and the bar's clamp between the inner edges. A move back to the touch-down x now gives exactly the positions the part had, so nothing jumps.

I put the anchor choice in a small switch over the Thumb values next to evalPressedThumb. The two decisions belong together: which part was hit, and which of its edges the drag drives. The offset is cleared on ACTION_UP and ACTION_CANCEL, in the same places mPressedThumb is cleared. No stale value then stays around between gestures. ACTION_MOVE is only handled while mPressedThumb is set, and ACTION_DOWN always sets the offset before a drag can start, so clearing is not strictly needed. It keeps the state tidy, though.

I could have patched x in each of the five branches. But trackTouchEvent already copies the same clamping twice. LEFT_PROGRESS and LEFT share the whole left-thumb computation, and RIGHT_PROGRESS and RIGHT share the whole right-thumb computation. Threading a new value through four copies would make the copies more likely to drift apart. So I rewrite the method around three helpers. One places the left thumb and returns its inner edge. One places the right thumb and returns its left edge. One places the bar and clamps it. A fourth helper centers the bar on a given x, which is written out inline six times today.

The left branches then differ in one thing only: whether the bar follows. The combined drag always moves it. The thumb alone moves it only when intervalLeftProgress says the inner edge has passed the bar's center. That becomes one condition, LEFT_PROGRESS or intervalLeftProgress. The listener is still called before the bar moves, with true for the left thumb, as both branches do today.

The right branches take more care, because the left/right flag sent to onRangeChanged depends on the case. RIGHT_PROGRESS always reports false and always carries the bar. RIGHT reports false and carries the bar when intervalRightProgress holds. Otherwise it reports true and leaves the bar alone. So I compute one boolean, true for the combined drag or when intervalRightProgress holds. I report its negation and move the bar when it is true. This gives exactly today's flags in all three cases. intervalRightProgress is still checked after the thumb moves and before the bar moves, as now. Thanks to short-circuiting it is not checked at all for RIGHT_PROGRESS, which also matches today.

The bar-only branch keeps its order. The left edge is set from the floored target, the right limit is checked first and the left limit second, and then onProgressChanged gets the left thumb's outer edge, the bar's center and the right thumb's left edge. Only the source of the target changes.

The comments move with the code. The worked example in the left branch (thumb 40, gap 100, right thumb's left edge at 800, result end 700 and start 660) still holds if I read "x=700" as a target of 700. So it moves onto the left-thumb helper in those terms. The method's own doc comment said it moves the pressed part to touch x, which is no longer true, so I rewrite it. The note about which edge is endThumb and which is startThumb in the right-thumb code moves into its helper.

Some edge cases. For the combined cases the touch lies inside the thumb's rectangle, so the offset is between 0 and the thumb width. The left or right edge then stays the driven edge, and recentering the bar on the inner edge works as before. If the finger goes past a clamp, say dragging the left thumb below 0, the part stops. It moves again once the finger returns to the position that, with the offset, asks for a legal edge. That is the usual feel of a slider and better than snapping. The throttle on the user flag in ACTION_MOVE is untouched, because only trackTouchEvent's use of x changes. Multi-touch is handed to the default handling before any of this and keeps doing so. ACTION_UP sends its final report from the rectangles as they stand, so it needs no change. reset, setProgress and setDurationRange set positions directly and never read the offset.

Callers notice only that drags follow the finger. The listener interface, the moments of each call and the flags passed stay the same, as do getStartOffset and getEndOffset. The trimming layout that sets the listener, the duration range and the progress needs no change.

A test should press at x = 30 on a left thumb spanning 0..40 and move to 30: the thumb must not move and onRangeChanged must get 40. Moving to 35 must give 45. On the right thumb, a press 30 px into the thumb and a 5 px move left must move its left edge by 5 px straight away, reporting false once the thumb reaches the bar and true before that. Pressing the bar at its center and moving 1 px must change the reported progress by exactly 1 px, still clamped between the inner edges. The existing minimum-gap behaviour should also be pinned, so the helpers cannot drift from it: with a gap of 100 and the right thumb's left edge at 800, any target that would end the left thumb at 740 or beyond must leave it at 660..700.

@@ -69,6 +69,11 @@
      * Time in ms of the last move reported with the user flag set, used to throttle that flag.
      */
     private long mCurrentStamp = 0;
+    /**
+     * Distance from the pressed part's driven edge to the finger at ACTION_DOWN, so a drag moves
+     * the part relative to where it was grabbed; cleared when the drag ends.
+     */
+    private float mTouchOffset = 0;
 
     public VideoRangeSeekBar(Context context) {
         this(context, null);
@@ -181,6 +186,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPressedThumb = null;
+                mTouchOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPressedThumb != null) {
@@ -208,12 +214,16 @@
                     }
                 }
                 mPressedThumb = null;
+                mTouchOffset = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A touch that hits nothing is left to the default handling, so no drag starts.
                 mPressedThumb = evalPressedThumb(x, y);
                 if (mPressedThumb == null)
                     return super.onTouchEvent(event);
+                // Remember where inside the part the finger landed so the first move does not
+                // snap the part's edge under the finger.
+                mTouchOffset = x - getGrabAnchor(mPressedThumb);
                 // Stops parents such as scroll containers from taking over the gesture while a
                 // part is dragged.
                 attemptClaimDrag();
@@ -227,105 +237,103 @@
     }
 
     /**
-     * Moves the pressed part to touch x, clamps it, notifies the listener and then redraws; isUser
-     * is passed on as the listener's user flag.
+     * Moves the pressed part so it keeps the distance from touch x it had on ACTION_DOWN, clamps
+     * it, notifies the listener and then redraws; isUser is passed on as the listener's user flag.
      */
     private void trackTouchEvent(float x, boolean isUser) {
+        // The driven edge follows the finger minus the grab offset, so the part does not jump to
+        // put its left edge under the finger.
+        float target = x - mTouchOffset;
         // minimum gap between the thumbs, from the minimum duration
         float acceptDistance = getAcceptDistance();
-        if (Thumb.LEFT_PROGRESS.equals(mPressedThumb)) {
-            // The left thumb's outer edge follows the finger and is not allowed below 0. With
-            // thumb 40, gap 100 and the right thumb's left edge at 800, x=700 gives end 740; since
-            // 740+100 >= 800, end becomes 700 and start 660.
-            float startThumb = Math.max(0, x);
-            float endThumb = startThumb + mThumbWidth;
-            if (endThumb + acceptDistance >= mRightThumbRectF.left) {
-                endThumb = mRightThumbRectF.left - acceptDistance;
-                startThumb = endThumb - mThumbWidth;
-            }
-            mLeftThumbRectF.left = startThumb;
-            mLeftThumbRectF.right = endThumb;
+        if (Thumb.LEFT_PROGRESS.equals(mPressedThumb) || Thumb.LEFT.equals(mPressedThumb)) {
+            float endThumb = moveLeftThumb(target, acceptDistance);
             if (mListener != null)
                 mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, true, isUser);
-            // In the combined drag, the progress bar is centered on the left thumb's inner edge
-            // after every move.
-            mProgressThumbRectF.left = endThumb - (mProgressThumbWidth * 1f / 2);
-            mProgressThumbRectF.right = endThumb + (mProgressThumbWidth * 1f / 2);
-        } else if (Thumb.LEFT.equals(mPressedThumb)) {
-            float startThumb = Math.max(0, x);
-            float endThumb = startThumb + mThumbWidth;
-            if (endThumb + acceptDistance >= mRightThumbRectF.left) {
-                endThumb = mRightThumbRectF.left - acceptDistance;
-                startThumb = endThumb - mThumbWidth;
+            // In the combined drag the bar is centered on the left thumb's inner edge after every
+            // move. With the thumb alone the bar follows only once the thumb's inner edge has
+            // passed the bar's center; otherwise it stays where it was.
+            if (Thumb.LEFT_PROGRESS.equals(mPressedThumb)
+                    || intervalLeftProgress(mLeftThumbRectF, mProgressThumbRectF)) {
+                centerProgressThumb(endThumb);
             }
-            mLeftThumbRectF.left = startThumb;
-            mLeftThumbRectF.right = endThumb;
+        } else if (Thumb.RIGHT_PROGRESS.equals(mPressedThumb) || Thumb.RIGHT.equals(mPressedThumb)) {
+            float endThumb = moveRightThumb(target, acceptDistance);
+            // In the combined drag, or when the right thumb reaches the bar, the bar is carried
+            // along at the thumb's inner edge and the report flags the right thumb. Otherwise the
+            // report flags the left thumb and the bar stays put.
+            boolean carryProgress = Thumb.RIGHT_PROGRESS.equals(mPressedThumb)
+                    || intervalRightProgress(mRightThumbRectF, mProgressThumbRectF);
             if (mListener != null)
-                mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, true, isUser);
-            // The bar follows only once the thumb's inner edge has passed the bar's center;
-            // otherwise it stays where it was.
-            if (intervalLeftProgress(mLeftThumbRectF, mProgressThumbRectF)) {
-                mProgressThumbRectF.left = endThumb - (mProgressThumbWidth * 1f / 2);
-                mProgressThumbRectF.right = endThumb + (mProgressThumbWidth * 1f / 2);
-            }
-        } else if (Thumb.RIGHT_PROGRESS.equals(mPressedThumb)) {
-            // The right thumb's left edge follows x, capped at the view width minus the thumb
-            // width; here endThumb is the left edge and startThumb the right edge.
-            float endThumb = Math.min(x, getMeasuredWidth() - mThumbWidth);
-            float startThumb = endThumb + mThumbWidth;
-            // Keeps at least acceptDistance between the thumbs' inner edges, pushing the right
-            // thumb rightward if needed.
-            if (endThumb - acceptDistance <= mLeftThumbRectF.right) {
-                endThumb = mLeftThumbRectF.right + acceptDistance;
-                startThumb = endThumb + mThumbWidth;
-            }
-            mRightThumbRectF.left = endThumb;
-            mRightThumbRectF.right = startThumb;
-            if (mListener != null)
-                mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, false, isUser);
-            mProgressThumbRectF.right = endThumb + (mProgressThumbWidth * 1f / 2);
-            mProgressThumbRectF.left = endThumb - (mProgressThumbWidth * 1f / 2);
-        } else if (Thumb.RIGHT.equals(mPressedThumb)) {
-            float endThumb = Math.min(x, getMeasuredWidth() - mThumbWidth);
-            float startThumb = endThumb + mThumbWidth;
-            if (endThumb - acceptDistance <= mLeftThumbRectF.right) {
-                endThumb = mLeftThumbRectF.right + acceptDistance;
-                startThumb = endThumb + mThumbWidth;
-            }
-            mRightThumbRectF.left = endThumb;
-            mRightThumbRectF.right = startThumb;
-            // When the right thumb reaches the bar, the bar is carried along at the thumb's inner
-            // edge and the report flags the right thumb. Otherwise the report flags the left thumb
-            // and the bar stays put.
-            if (intervalRightProgress(mRightThumbRectF, mProgressThumbRectF)) {
-                if (mListener != null)
-                    mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, false, isUser);
-                mProgressThumbRectF.right = endThumb + (mProgressThumbWidth * 1f / 2);
-                mProgressThumbRectF.left = endThumb - (mProgressThumbWidth * 1f / 2);
-            } else {
-                if (mListener != null)
-                    mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, true, isUser);
+                mListener.onRangeChanged(mLeftThumbRectF.right, mRightThumbRectF.left, !carryProgress, isUser);
+            if (carryProgress) {
+                centerProgressThumb(endThumb);
             }
         } else if (Thumb.PROGRESS.equals(mPressedThumb)) {
-            // The bar's left edge follows x, then its center is clamped between the thumbs' inner
-            // edges. The right limit is tested first and the left limit second, so the left limit
-            // wins if the two conflict.
-            float startThumb = Math.max(0, x);
-            float endThumb = startThumb + mProgressThumbWidth;
-            mProgressThumbRectF.left = startThumb;
-            mProgressThumbRectF.right = endThumb;
-            if (mProgressThumbRectF.right >= mRightThumbRectF.left + (mProgressThumbWidth * 1f / 2)) {
-                mProgressThumbRectF.right = mRightThumbRectF.left + (mProgressThumbWidth * 1f / 2);
-                mProgressThumbRectF.left = mRightThumbRectF.left - (mProgressThumbWidth * 1f / 2);
-            }
-            if (mProgressThumbRectF.left < mLeftThumbRectF.right - (mProgressThumbWidth * 1f / 2)) {
-                mProgressThumbRectF.left = mLeftThumbRectF.right - (mProgressThumbWidth * 1f / 2);
-                mProgressThumbRectF.right = mLeftThumbRectF.right + ((mProgressThumbWidth * 1f) / 2);
-            }
+            moveProgressThumb(target);
             if (mListener != null)
                 mListener.onProgressChanged(mLeftThumbRectF.left, mProgressThumbRectF.right - (mProgressThumbWidth * 1f / 2), mRightThumbRectF.left, isUser);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the left thumb's outer edge at target, not below 0, keeping acceptDistance between the
+     * thumbs' inner edges. With thumb 40, gap 100 and the right thumb's left edge at 800, target
+     * 700 gives end 740; since 740+100 >= 800, end becomes 700 and start 660. Returns the new
+     * inner edge.
+     */
+    private float moveLeftThumb(float target, float acceptDistance) {
+        float startThumb = Math.max(0, target);
+        float endThumb = startThumb + mThumbWidth;
+        if (endThumb + acceptDistance >= mRightThumbRectF.left) {
+            endThumb = mRightThumbRectF.left - acceptDistance;
+            startThumb = endThumb - mThumbWidth;
+        }
+        mLeftThumbRectF.left = startThumb;
+        mLeftThumbRectF.right = endThumb;
+        return endThumb;
+    }
+
+    /**
+     * Puts the right thumb's left edge at target, capped at the view width minus the thumb width,
+     * and pushes it rightward if needed to keep acceptDistance between the thumbs' inner edges.
+     * Returns the new left edge.
+     */
+    private float moveRightThumb(float target, float acceptDistance) {
+        // here endThumb is the left edge and startThumb the right edge
+        float endThumb = Math.min(target, getMeasuredWidth() - mThumbWidth);
+        float startThumb = endThumb + mThumbWidth;
+        if (endThumb - acceptDistance <= mLeftThumbRectF.right) {
+            endThumb = mLeftThumbRectF.right + acceptDistance;
+            startThumb = endThumb + mThumbWidth;
+        }
+        mRightThumbRectF.left = endThumb;
+        mRightThumbRectF.right = startThumb;
+        return endThumb;
+    }
+
+    /**
+     * Puts the bar's left edge at target, then clamps its center between the thumbs' inner edges.
+     * The right limit is tested first and the left limit second, so the left limit wins if the
+     * two conflict.
+     */
+    private void moveProgressThumb(float target) {
+        float startThumb = Math.max(0, target);
+        float endThumb = startThumb + mProgressThumbWidth;
+        mProgressThumbRectF.left = startThumb;
+        mProgressThumbRectF.right = endThumb;
+        if (mProgressThumbRectF.right >= mRightThumbRectF.left + (mProgressThumbWidth * 1f / 2)) {
+            centerProgressThumb(mRightThumbRectF.left);
+        }
+        if (mProgressThumbRectF.left < mLeftThumbRectF.right - (mProgressThumbWidth * 1f / 2)) {
+            centerProgressThumb(mLeftThumbRectF.right);
+        }
+    }
+
+    private void centerProgressThumb(float center) {
+        mProgressThumbRectF.left = center - (mProgressThumbWidth * 1f / 2);
+        mProgressThumbRectF.right = center + (mProgressThumbWidth * 1f / 2);
     }
 
     /**
@@ -345,6 +353,23 @@
             return Thumb.PROGRESS;
         }
         return null;
+    }
+
+    /**
+     * Edge that a drag of the given part drives: the left thumb's outer edge, the right thumb's
+     * left edge, or the bar's left edge.
+     */
+    private float getGrabAnchor(Thumb thumb) {
+        switch (thumb) {
+            case LEFT:
+            case LEFT_PROGRESS:
+                return mLeftThumbRectF.left;
+            case RIGHT:
+            case RIGHT_PROGRESS:
+                return mRightThumbRectF.left;
+            default:
+                return mProgressThumbRectF.left;
+        }
     }
 
     /**
